The quadro 02 bindings of anexo J can only take the year from the rosto of the declaration that Session currently holds. A caller binding an anexo J model that belongs to another declaration gets the wrong year in anexoJq02C01, and with no current declaration the binding cannot complete. Let callers of doBindings, and of doExtraBindings, optionally say which rosto quadro 02 the year comes from. Calls that do not say must keep using the current declaration exactly as today, and a null model or DpapelIRS mode must still leave the year alone.

The year in anexoJq02C01 is meant to mirror the rosto field q02C02, and the code does this with a one-way connector followed by an immediate updateProperty2. The weak spot is where the source side comes from. initBindingConnectors receives only the anexo J model and goes to Session.getCurrentDeclaracao() for the rosto. So the two ends of the link are chosen by different parties: the caller picks the target, while global state picks the source.

That is fine as long as the model being bound belongs to the current declaration. Once it does not, the link silently joins two unrelated declarations. Suppose the Session declaration has q02C02 holding 2015, and I bind an anexo J model whose own rosto holds 2014. Under the present lines anexoJq02C01 becomes 2015, because nothing in the call can say otherwise. If there is no current declaration at all, the chained lookup has nothing to start from and the binding fails, even when the caller has a perfectly good rosto in hand.

What I want is for the caller to be able to name the source. I add a form of doBindings that takes the rosto quadro 02 as a third argument, and a matching form of doExtraBindings, since that method is public as well and is the one that leads to the connector. With the 2014 rosto quadro passed in, the same example gives 2014 in anexoJq02C01. Without it, the result is 2015 as before.

I take the quadro and not the whole RostoModel. The connector needs only the object that carries q02C02, and the local variable already has exactly that type, so the parameter slots in without another hop. The type has to be written with its full package name, because the simple name Quadro02 is already taken by the anexo J class in this file. That is a little long in the signatures, but it follows how the existing local is declared.

The two-argument methods pass null onwards, and null means the current declaration. I considered doing the Session lookup in the two-argument methods and handing the result down, which would avoid giving null a meaning. The trouble is timing: today the lookup happens only after the null-model test and the DpapelIRS test have let the call through. Moving it up would make a null model, or a DpapelIRS run, depend on a loaded declaration for no reason. Keeping the lookup at the point where the connector is built preserves that order and leaves each of the two conditions written once.

The cost is that a caller who passes null by mistake gets the current declaration and not an error. I accept that and state it in the Javadoc of both new forms, so it is a documented meaning and not a surprise. The lookup itself keeps its existing requirement: when it is used, a current declaration with a RostoModel annex must be there. The comment saying so moves inside the branch where it applies, and the header comment, which presently says the rosto always comes from Session, has to be reworded too.

DpapelIRS mode deserves a deliberate decision. One could argue that an explicitly supplied rosto should override it, but the existing comment says anexoJq02C01 is not filled in that mode, and that rule is about the property, not about where the year comes from. So the check stays ahead of everything: a property holding 2013 still holds 2013 after the connector step, whether or not a rosto quadro is supplied. The same goes for a null model, which returns before any connector is considered.

Existing callers need no change. The panel extension calls doBindings with the model and itself, and that call still compiles and runs the same steps: the inherited bindings first, then the extra ones. The new form keeps that sequence as well, which matters because the header notes that the observing adapter should already exist when the connector writes the property.

A test should pin down four things. With 2015 in the current declaration and 2014 in a supplied quadro, the supplied one wins; the two-argument call on the same setup gives 2015. A supplied quadro works with no current declaration, provided the inherited bindings do not need one, which still has to be checked. In DpapelIRS mode the connector step leaves the year untouched. Finally, changing q02C02 on the supplied quadro afterwards should probably carry over to anexoJq02C01, since the link is a property connector, and the current declaration's rosto should have no effect on it.

@@ -2,9 +2,10 @@
  * Binds quadro 02 of anexo J in two stages. The base bindings attach the year combo to the
  * property anexoJq02C01. The extra step then copies the rosto field q02C02 into that property
  * through a one-way connector. The copy is skipped for a null model and in DpapelIRS mode, which
- * leaves the property as it was. The rosto is read from the declaration held by Session, so a
- * declaration with a RostoModel annex must already be loaded before doBindings is called with a
- * model. Because the base call runs first, the observing adapter already exists when the connector
+ * leaves the property as it was. The caller may hand in the rosto quadro 02 to copy from. Without
+ * one, the rosto is read from the declaration held by Session, so a declaration with a RostoModel
+ * annex must already be loaded before doBindings is called with a model. Because the base call
+ * runs first, the observing adapter already exists when the connector
  * writes the property.
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoj;
@@ -27,11 +28,23 @@
      */
     public static void doBindings(Quadro02 m, Quadro02PanelExtension panelExtension) {
 
+        doBindings(m, panelExtension, null);
+    }
+
+    /**
+     * Igual ao anterior, mas o ano é obtido do quadro 02 do rosto indicado.
+     * @param m o modelo com dados.
+     * @param panelExtension a extension com os componentes do form.
+     * @param quadro02Rosto o quadro 02 do rosto de origem, ou null para usar o da declaração corrente.
+     */
+    public static void doBindings(Quadro02 m, Quadro02PanelExtension panelExtension,
+            pt.prirotia.modelo3irs.v2015.model.rosto.Quadro02 quadro02Rosto) {
+
         // Chama o metodo herdado.
         Quadro02BindingsBase.doBindings(m, panelExtension);
 
         // Efectua bindings individuais, isto é, criados manualmente:
-        doExtraBindings(panelExtension, m);
+        doExtraBindings(panelExtension, m, quadro02Rosto);
 
     }
 
@@ -43,29 +56,46 @@
      * @param modelo o modelo com dados.
      */
     public static void doExtraBindings(Quadro02PanelExtension formPanelExtension, Quadro02 modelo) {
+        doExtraBindings(formPanelExtension, modelo, null);
+    }
+
+    /**
+     * <p>
+     * <b>EXTRA</b> bindings extra, com o ano obtido do quadro 02 do rosto indicado
+     * </p>
+     * @param formPanelExtension a extension com os componentes do form.
+     * @param modelo o modelo com dados.
+     * @param quadro02Rosto o quadro 02 do rosto de origem, ou null para usar o da declaração corrente.
+     */
+    public static void doExtraBindings(Quadro02PanelExtension formPanelExtension, Quadro02 modelo,
+            pt.prirotia.modelo3irs.v2015.model.rosto.Quadro02 quadro02Rosto) {
         // A null model skips the rosto connector entirely.
         if(modelo == null ) {
             return;
         }
 
         // Binding Connectors
-        initBindingConnectors(modelo);
+        initBindingConnectors(modelo, quadro02Rosto);
     }
 
     /**
      * Connects fields on the rosto model to fields on this model.
      */
-    private static void initBindingConnectors(Quadro02 modelo) {
+    private static void initBindingConnectors(Quadro02 modelo,
+            pt.prirotia.modelo3irs.v2015.model.rosto.Quadro02 quadro02Rosto) {
         // Em modo DpapelIRS não é feito o preenchimento do anexoJq02C01
         if (Modelo3IRSv2015Parameters.instance().isDpapelIRS()) {
             // The early return leaves anexoJq02C01 holding whatever value it already had.
             return;
         }
 
-        // Needs a current declaration containing a RostoModel annex, otherwise the lookup or the
-        // cast fails.
-        pt.prirotia.modelo3irs.v2015.model.rosto.Quadro02 quadro02 = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class)
-                .getQuadro02();
+        pt.prirotia.modelo3irs.v2015.model.rosto.Quadro02 quadro02 = quadro02Rosto;
+        if (quadro02 == null) {
+            // Needs a current declaration containing a RostoModel annex, otherwise the lookup or the
+            // cast fails.
+            quadro02 = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class)
+                    .getQuadro02();
+        }
         // Links the rosto field q02C02 to anexoJq02C01. updateProperty2 is invoked right after
         // creation, while the bindings are being made.
         new UnidireccionalPropertyConnector(quadro02, "q02C02", modelo, "anexoJq02C01").updateProperty2();
